Several reads can return either the signed-in user's data or that of someone who has shared theirs: body measurement history, daily activities by type, the file list and the daily info. Each takes the other user's id differently: required in one, defaulted to null in others, nullable without a default in another. If the id is forgotten, the request still goes out and simply names nobody. We want a way to pick the other user once and have every such read send that id without fail. Existing calls and the requests they produce must stay as they are.

The reads that can concern another user all depend on a query parameter called sharedPermissionUserId, but they don't agree on how a caller supplies it. The one-Int measurement history method requires it. The activity list by type gives it a null default, and so does the file list. The daily info read makes it nullable with no default, so a caller has to write something there, even if that something is null.

Retrofit leaves a null query argument out of the URL. That suits a filter, but it doesn't suit an argument that decides whose data is being asked for. A screen about another user that forgets the id sends a well-formed request that names nobody, and the server probably answers it with the signed-in user's own records. Nothing fails, so the mistake shows up only as the wrong person's figures under somebody's name.

Position adds to the trouble. The comment on the one-Int history overload already warns that a call with a bare 5 is taken as a user id and not as a body area. The file list has the mirror image: sharedPermissionUserId is its first parameter, ahead of fileTypeId and topCount, so getDocuments(3) sends 3 as a user id even if the author means a file type. Every argument involved is a plain Int, and the compiler can't tell one meaning from another.

The cause is that the choice of user is repeated on every call when it is really a single decision made on entering a shared user's view. I want that decision made once, as a non-null Int, and carried from there. So I'm adding a small class, SharedUserReads, which holds the service and the id, and an entry point, forSharedUser, which creates it. Its methods take only what varies between calls: a body area, dates, an activity type, a file type, a count.

The obvious alternative is to tighten the interface itself by making the id non-null or dropping the defaults. I reject that because the same methods also serve the signed-in user's own reads, where leaving the id out is correct. Changing those signatures would break callers that rightly omit it, or force a second set of declarations onto the same paths. The service methods therefore keep their signatures, annotations and defaults.

I also considered putting the scoped reads on ApiService as members with bodies. Retrofit builds that interface as a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an abstract method with no HTTP annotation, which Retrofit refuses. New abstract members would also oblige any hand-written fake of the service to implement them. An extension function that returns an ordinary class avoids both problems, and works with a fake as readily as with the real proxy.

Inside the class every service call uses named arguments for the ids. For the measurement history this is more than style. Naming sharedPermissionUserId alone selects the one-Int overload, since the other candidate needs a bodyAreaId, and naming both selects the filtered one. The two scoped history reads have different names too, getBodyMeasurementHistory and getBodyMeasurementHistoryForArea, so I don't rebuild the overload puzzle one level up.

Take a file list for user 5 restricted to file type 3. Today a caller who writes getDocuments(fileTypeId = 3) gets user/getuserfilelist?fileTypeId=3, with no trace of user 5. Through the new route, forSharedUser(5).getDocuments(fileTypeId = 3) sends user/getuserfilelist?sharedPermissionUserId=5&fileTypeId=3. Even the sloppy positional form, forSharedUser(5).getDocuments(3), now means file type 3, because the user id is no longer among the parameters.

The daily info read shows the nullable case. Today getUserDailyInfo(date, null) compiles and sends only activityDate, which is easy to reach when the id comes from an optional screen argument. With the scoped read, forSharedUser(5).getDailyInfo(date) always adds sharedPermissionUserId=5. A caller holding an Int? has to settle the null before it can call forSharedUser at all, and that is where the question of whose data to load belongs.

The optional filters in the scoped file list keep their null defaults, because there the absence of a value really does mean no filter. Dates stay strings and pass through untouched, since the service sends them as the caller formats them and I have no grounds for fixing a format here. I don't check the id's range either: which numbers are valid is for the server to say, and an invented rule could refuse an id that works.

Results and failures pass straight through. Each scoped read returns the same BaseResponse or BaseResponseArray as the service method it calls, and catches nothing, so an HttpException or IOException arrives exactly as it does from a direct call. As far as I know the program wraps service calls in flow builders that emit a single reply. The new reads are suspend functions too, so they fit that pattern without adaptation.

The set covers only reads that already accept the id. The plain per-day activity list takes no such parameter, so I leave it out and say so in the class comment; adding one would presume something of the server. The comments at the history, activity, file list and daily info methods need a pointer to the scoped form, because those are the places where somebody about to pass the id is reading. The file list has no comment of its own, so it gains one that also states what a lone positional Int means.

A test can use a hand-written fake of the service or a local mock server, and should pin the request each scoped read produces. For user 5 and body area 2 the query must be bodyAreaId=2 and sharedPermissionUserId=5, not the reverse, since swapping two Ints is a slip the compiler wouldn't catch. The unfiltered history must carry only the user id, and the file list without arguments must carry sharedPermissionUserId and neither of the other two filters.

It's also worth holding two scopes at once, for users 5 and 8, and alternating reads between them, to show that each keeps its own id. The class has only read-only properties, so nothing can leak from one to the other. Moving existing callers over is a separate step. Until that happens they behave as they do today, and the call sites that pass an id for a shared user still have to be checked one at a time.

@@ -7,7 +7,8 @@
  * suspends and returns the body type directly, a non-2xx reply reaches the caller as a retrofit2
  * HttpException and a transport failure as an IOException, not as a wrapper value. Some paths are
  * reached by more than one method, which differ only in body type or in which query parameters
- * they send.
+ * they send. After the interface come SharedUserReads and forSharedUser, plain Kotlin on top of it,
+ * which group the reads that can be about another user and send that user's id on each of them.
  */
 package com.telvolor.network.services
 
@@ -207,7 +208,9 @@
     /**
      * A one-Int call such as getUserBodyMeasurementListHistorically(5) resolves here, not to the
      * bodyAreaId overload below, because Kotlin prefers the candidate that needs no default
-     * arguments. The 5 is therefore sent as sharedPermissionUserId.
+     * arguments. The 5 is therefore sent as sharedPermissionUserId. To read another user's history,
+     * prefer forSharedUser(5).getBodyMeasurementHistory(), which sends the same request and says
+     * whose history it is.
      */
     @GET("user/getuserbodymeasurementlisthistorically")
     suspend fun getUserBodyMeasurementListHistorically(@Query("sharedPermissionUserId") sharedPermissionUserId: Int): BaseResponseArray<UserBodyMeasurementResponse>
@@ -240,7 +243,8 @@
 
     /**
      * Dates are sent as the caller formats them, unchanged apart from URL encoding. With the
-     * default null, only beginDate, endDate and activityType appear in the URL.
+     * default null, only beginDate, endDate and activityType appear in the URL, so the request names
+     * no other user. SharedUserReads.getDailyActivities always sends the id.
      */
     @GET("dietplan/getuserdailyactivitylistbygivenactivitytype")
     suspend fun getUserDailyActivityListByGivenActivityType(
@@ -437,6 +441,11 @@
     suspend fun setActivePreferenceList(@Body request: SetPreferenceRequest): BaseResponseArray<PreferenceResponse>
 
     //-------------------------------Document Endpoints---------------------------//
+    /**
+     * sharedPermissionUserId comes first, so a lone positional argument, as in getDocuments(3), is
+     * sent as a user id and not as a file type; name the arguments when filtering. For another
+     * user's files, SharedUserReads.getDocuments takes only the two real filters.
+     */
     @GET("user/getuserfilelist")
     suspend fun getDocuments(@Query("sharedPermissionUserId") sharedPermissionUserId:Int? = null,
                              @Query("fileTypeId")fileTypeId:Int? = null,
@@ -487,7 +496,8 @@
 
     /**
      * sharedPermissionUserId is nullable but has no default, so every caller must pass it
-     * explicitly; passing null drops it from the URL.
+     * explicitly; passing null drops it from the URL. SharedUserReads.getDailyInfo is the form for
+     * another user and cannot be called without an id.
      */
     @GET("user/getuserdailyinfo")
     suspend fun getUserDailyInfo(
@@ -555,3 +565,82 @@
     @POST("exerciseplan/saveuserexercises")
     suspend fun saveUserExercises(@Body request: SaveUserExercisesRequest): BaseResponse<Any>
 }
+
+/**
+ * Binds the reads that can be about another user to one sharedPermissionUserId; for example,
+ * forSharedUser(5).getDailyInfo(date) asks for user 5's day. The id is not nullable, so a caller
+ * that may be showing the signed-in user has to decide that first and call ApiService directly.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit would treat a member
+ * without an HTTP annotation as a broken endpoint.
+ */
+fun ApiService.forSharedUser(sharedPermissionUserId: Int): SharedUserReads =
+    SharedUserReads(this, sharedPermissionUserId)
+
+/**
+ * The reads of ApiService that accept a sharedPermissionUserId, with that id sent on every call.
+ * Each method makes exactly one request and returns its reply unchanged; failures arrive as the
+ * same exceptions that the ApiService method throws.
+ *
+ * ApiService.getUserDailyActivityList is absent because its endpoint declares no such parameter.
+ */
+class SharedUserReads internal constructor(
+    private val apiService: ApiService,
+    val sharedPermissionUserId: Int
+) {
+    /**
+     * The user's measurement history over all body areas.
+     */
+    suspend fun getBodyMeasurementHistory(): BaseResponseArray<UserBodyMeasurementResponse> =
+        apiService.getUserBodyMeasurementListHistorically(
+            sharedPermissionUserId = sharedPermissionUserId
+        )
+
+    /**
+     * The user's measurement history for one body area. It has its own name, not an overload, so
+     * that a lone Int can only mean the body area.
+     */
+    suspend fun getBodyMeasurementHistoryForArea(bodyAreaId: Int): BaseResponseArray<UserBodyMeasurementResponse> =
+        apiService.getUserBodyMeasurementListHistorically(
+            bodyAreaId = bodyAreaId,
+            sharedPermissionUserId = sharedPermissionUserId
+        )
+
+    /**
+     * The user's activities of one type between two dates, which are sent as the caller formats
+     * them.
+     */
+    suspend fun getDailyActivities(
+        beginDate: String,
+        endDate: String,
+        activityType: Int
+    ): BaseResponseArray<UserDailyActivityResponse> =
+        apiService.getUserDailyActivityListByGivenActivityType(
+            beginDate = beginDate,
+            endDate = endDate,
+            activityType = activityType,
+            sharedPermissionUserId = sharedPermissionUserId
+        )
+
+    /**
+     * The user's files. A filter left at null is not sent.
+     */
+    suspend fun getDocuments(
+        fileTypeId: Int? = null,
+        topCount: Int? = null
+    ): BaseResponseArray<DocumentResponse> =
+        apiService.getDocuments(
+            sharedPermissionUserId = sharedPermissionUserId,
+            fileTypeId = fileTypeId,
+            topCount = topCount
+        )
+
+    /**
+     * The user's summary for one day.
+     */
+    suspend fun getDailyInfo(activityDate: String): BaseResponse<UserDailyInfoResponse> =
+        apiService.getUserDailyInfo(
+            activityDate = activityDate,
+            sharedPermissionUserId = sharedPermissionUserId
+        )
+}
